The paragraph comment footer never shows its spinner. While more replies are loading, readers see only the loading hint, because the progress bar is hidden again at the end of every state change. Screens that want a visible sign of activity have no way to ask for it. Let a screen opt in to showing the progress bar while the footer is in its loading state. Switching the option on or off during a load should take effect at once. The spinner must stay hidden in all other states, and screens that do not opt in must look exactly as they do today.

The footer already goes most of the way towards a loading spinner. The loading case makes the content and the hint visible, sets the loading text and then sets `progressBar` to `VISIBLE`. The last statement of `setState` sets it to `GONE` again, whatever state was passed. So the `VISIBLE` call has no lasting effect, and the class comment says as much: the bar never stays visible.

Simply dropping that last line would be the shortest way to get a spinner, but it would change the footer for everyone. `ParaCommentReplyActivityOld` creates this footer with the plain one-argument constructor and gets a hint without a spinner today. The unconditional hide, together with its comment, reads as a deliberate choice for this footer. I therefore want an opt-in that is off by default, so that existing screens keep their look and a new one can ask for the bar.

The option is a public setter, `setLoadingProgressEnabled`, and not a second constructor. The footer is built in one place and driven by `setState` afterwards, so a setter suits a screen that decides later or changes its mind. A constructor argument would also arrive too late if the base constructor does its setup first, which it probably does, since this class fills its views in an overridden hook and not in its own constructor.

That same construction order affects how I declare the two new boolean fields. If the base constructor calls into overridden methods, an explicit initializer such as `= false` would run after them and wipe whatever they had stored. `emptyView` has no initializer, and the new fields follow it. Java's default of `false` is the value I want anyway, and a short comment keeps someone from tidying an initializer in later.

For the setter to act at once, the footer has to know whether it is loading at that moment. I could test the stored `state` number, but loading is defined as any state other than the handful with their own meaning, so I would have to repeat that list of numbers and keep it in step with `setState`. Instead `setState` clears a `loading` flag on entry, and the loading case alone sets it. The definition of loading then stays where it already lives.

The final statement of `setState` becomes a call to a small helper that shows the bar only when `loading` and the option are both true. It still runs last, so it still has the final word on the bar. The direct `VISIBLE` call in the loading case gives way to setting the flag, since leaving it would keep a line that the helper always overrules.

Take `setState(2)`, which has no special meaning and so counts as loading. Under the present lines the bar goes to `VISIBLE` and then `GONE`, leaving only the hint. With the option off, the new lines set `loading` to true and the helper yields `GONE`, the same result. With the option on, the helper yields `VISIBLE`. Then take `setState(5)` with the option on: the flag is cleared on entry, nothing sets it again, and the bar ends up `GONE` just as it does now.

One edge case is the setter being called before any state has been set. At that point I do not want to touch the bar, because its starting visibility belongs to the layout. The setter therefore stores the choice and refreshes the bar only when `loading` is true. Switching the option off in the middle of a load hides the bar immediately, and switching it on shows it, without setting the hint text again or going through `setState`. The class comment also has to change, because its claim that the bar never stays visible is no longer true once a screen opts in.

A test should pin down the default first: a fresh footer given state 2 has its bar `GONE`. With the option on, state 2 gives `VISIBLE`, and each of 1, 3, 4, 5 and 6 gives `GONE`, also when it directly follows a loading state, so that a stale flag would be caught. Two more cases cover toggling during a load in both directions, and one checks that enabling the option in state 3 leaves the bar hidden until the next loading state. What I still have to check on a device is how the bar and the hint sit together in this layout, since until now they have never been visible at the same time once `setState` has run.

@@ -2,8 +2,9 @@
  * A list footer that inflates its own layout into the base footer's content, progress and hint
  * fields and adds an empty view. setState maps numeric states to visibility. State 5 shows only
  * the empty view. States 3 and 4 show the content with the no-data or error hint. States 1 and 6
- * hide everything. Any other state shows the loading hint. The progress bar is hidden at the end
- * of every call, so it never stays visible.
+ * hide everything. Any other state shows the loading hint. The progress bar is hidden in every
+ * state by default. After setLoadingProgressEnabled(true) it is shown together with the loading
+ * hint, and still hidden in all the numbered states above.
  */
 package com.qq.reader.view;
 
@@ -18,6 +19,13 @@
 public class ParaCommentFooter extends XListViewFooter {
 
     private View emptyView;
+
+    // These two have no initializers on purpose: one would run after the super constructor and
+    // overwrite anything stored by an overridden method called from there.
+    // Whether the progress bar accompanies the loading hint. Off unless a screen asks for it.
+    private boolean loadingProgressEnabled;
+    // Whether the last state passed to setState was a loading state.
+    private boolean loading;
 
     public ParaCommentFooter(Context ctx) {
         super(ctx);
@@ -39,6 +47,8 @@
 
     @Override
     public void setState(int state) {
+        // Only the loading branch below sets this again.
+        loading = false;
         if (state == 5) {
             contentView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -71,12 +81,32 @@
                 contentView.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(com.xx.pay.R.string.xlistview_header_hint_loading);
-                progressBar.setVisibility(View.VISIBLE);
+                // The progress bar itself is handled by updateProgressBar() at the end.
+                loading = true;
             }
         }
         // The base class's state field is updated after the views, whatever value was passed.
         this.state = state;
-        // Runs after every branch, overriding the VISIBLE set for the loading state.
-        progressBar.setVisibility(View.GONE);
+        // Runs after every branch and has the final say on the progress bar.
+        updateProgressBar();
+    }
+
+    // Chooses whether the progress bar is shown along with the loading hint. It is off by default.
+    // A change made while the footer is loading takes effect at once, otherwise it applies from the
+    // next loading state on.
+    public void setLoadingProgressEnabled(boolean enabled) {
+        loadingProgressEnabled = enabled;
+        // Outside the loading state the progress bar is left as it is.
+        if (loading) {
+            updateProgressBar();
+        }
+    }
+
+    private void updateProgressBar() {
+        if (loading && loadingProgressEnabled) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
